When loading a source's full info fails, the book info screen gives up at once. The error goes to an empty handler and the source stays half-filled until the screen is opened again. A brief network hiccup or a slow source site is enough to cause this. Such failures are usually temporary, so the load should be tried again a few times, waiting a little longer each time. Only when every attempt fails should the book be left as it is. The retries must stop when the screen is destroyed, and a failed load must never trigger a re-render.

Today `invoke` wraps `fillSourceInfo` in `Completable.fromAction`, subscribes it on the io scheduler and observes on the main thread. It then subscribes two handlers. One is an action that compares source ids and calls `renderBookOf`. The other is an error consumer that does nothing. The first exception thrown by the load therefore ends the chain for good. Nothing in this class ever starts it again, and the presenter probably creates these actions only while loading book details. So a source whose first fetch hits a transient failure stays unfilled for as long as the screen is open.

I want a bounded retry with a growing delay, placed inside the existing chain. That keeps the presenter unchanged, and the `Disposable` that `bindUntilEvent` holds still covers everything. I see two ways to do this. The simplest is `retry(n)`, but it resubscribes immediately, so all attempts would hit a struggling site within milliseconds. The other is the common `retryWhen` pattern that zips errors with a `Flowable.range`. That pattern has a trap: when the range runs out, the handler publisher completes, and `retryWhen` then completes the Completable normally. The success action would run and might re-render as if the load had worked.

So I write the handler with `flatMap` and a per-subscription counter instead. While the counter is below `MAX_RETRIES`, each error maps to a `Flowable.timer` of `RETRY_BASE_DELAY_MS << retries` milliseconds. Once the limit is reached, the error maps to `Flowable.error(error)`, which sends the original throwable on to the empty consumer. The outer function's `apply` runs once per subscription, so each invocation gets a fresh counter. Errors reach the inner function one at a time, so a plain int field needs no synchronisation.

The position of `retryWhen` matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(mainThread())`. A retry resubscribes everything upstream, including `subscribeOn`, so `fillSourceInfo` runs on io again even though the timer fires on the computation scheduler. The id comparison and `renderBookOf` still run on the main thread. When the lifecycle reaches DESTROY and the returned disposable is disposed, a pending timer is cancelled too, so no retry outlives the screen. The success path is untouched. If the first attempt works, no timer is ever created and the behaviour is exactly what it is now.

Here are two examples with the chosen values, `MAX_RETRIES` of 3 and a base delay of 500 ms. Suppose `fillSourceInfo` throws twice and then succeeds. Today the first throw goes to the empty consumer, the load runs once and the book is never re-rendered. With the retry, the load runs at about 0, 500 and 1500 ms. The third run succeeds, the ids are compared, and if this is the selected source the book is re-rendered. Now suppose the load always throws. Today there is one call and then silence. With the retry there are four calls, separated by waits of 500, 1000 and 2000 ms. The fourth throw reaches the empty consumer and nothing is re-rendered.

Some text must change along with the code. The header comment describes the chain as fill-then-compare, so it needs to mention the retries and that disposing cancels them. The javadoc on `invoke` says exceptions go straight to the empty consumer, which will no longer be true. The comment inside that consumer should say it is reached only after the last retry fails. The long `Intrinsics` message string stays exactly as it is. The constructor, the fields other files use and the `Function0` contract do not change.

A test should swap the computation scheduler through `RxJavaPlugins` for a `TestScheduler`, and make io and main run immediately. It should use a load stub that fails a set number of times. Then it should check four things. The stub is called once per attempt. Advancing time by less than the next delay does not start another attempt. After three failed retries the render is not called. And disposing during a pending delay prevents any further call.

@@ -1,7 +1,8 @@
 /*
  * One instance is created for each of the book's sources by BookInfoPresenter.loadBookDetails and
- * bound to DESTROY. invoke builds a chain that fills the source on io, then compares source ids on
- * the main thread and returns the chain's Disposable. It reaches the presenter only through its
+ * bound to DESTROY. invoke builds a chain that fills the source on io, retries a failed fill a few
+ * times with a growing delay, then compares source ids on the main thread and returns the chain's
+ * Disposable; disposing it also cancels a pending retry. It reaches the presenter only through its
  * static accessors, so it never touches private state directly.
  */
 package com.jalrevia.sellano.ui.bookinfo;
@@ -20,18 +21,40 @@
     final SourceInfo source;
     final BookInfoPresenter presenter;
 
-
+    /** How many times a failed load is attempted again before the book is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each retry after that. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
-     * Wrapping fillSourceInfo in Completable.fromAction sends any exception it throws to the empty
-     * error consumer instead of the render step.
+     * Wrapping fillSourceInfo in Completable.fromAction turns any exception it throws into an error
+     * that is retried up to MAX_RETRIES times with a growing delay; only when the last retry fails
+     * does it reach the empty error consumer instead of the render step.
      */
     public final io.reactivex.disposables.Disposable invoke() {
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
             public final void run() {
                 BookInfoPresenter.getLoadFullUsecase(DeleteSourceAction.this.presenter).fillSourceInfo(DeleteSourceAction.this.source);
             }
-        }))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
+        }))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen((io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<Long>>) (new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<Long>>() {
+            public final org.reactivestreams.Publisher<Long> apply(io.reactivex.Flowable<Throwable> errors) {
+                return errors.flatMap(new io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher<Long>>() {
+                    // Failures arrive one at a time, so a plain counter is enough.
+                    private int retries;
+
+                    public final org.reactivestreams.Publisher<Long> apply(Throwable error) {
+                        // Passing the error on, rather than completing, keeps a failed load from
+                        // reaching the render step.
+                        if (retries >= MAX_RETRIES) {
+                            return io.reactivex.Flowable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return io.reactivex.Flowable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        })).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Action) (new io.reactivex.functions.Action() {
             public final void run() {
                 String sourceId = DeleteSourceAction.this.source.getSourceId();
                 SourceInfo selected = BookInfoPresenter.getBook(DeleteSourceAction.this.presenter).selectedSource();
@@ -45,7 +68,7 @@
             }
         }), (io.reactivex.functions.Consumer<Throwable>) (new io.reactivex.functions.Consumer<Throwable>() {
             public final void accept(Throwable error) {
-                // A failed load leaves the book as it is.
+                // Reached only after the last retry also fails; the book is left as it is.
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Completable.fromAction {…      }\n                }");
